The theme picker always stacks its options in a single column, and each option stretches across the full width of the window. On a tablet, an unfolded device or a wide landscape window, this gives very long, mostly empty lines, while all the height goes into stacking.

On wide windows, the options should sit side by side in equal columns, as many as comfortably fit. They should keep their current order, their separators and the selected mark. Narrow windows, such as a phone in portrait, must keep the single full-width column they have today.

ThemeOptionList puts everything into one Column that has fillMaxWidth and horizontal padding. It iterates over ThemeModes and emits a ThemeOptionRow and a DottedLine for each entry. Nothing in it looks at the available width, so the arrangement for a 1100 dp window is the same as for a 380 dp one. The cause is purely one of layout: the only container is a vertical one, and the number of options per line is fixed at one by its structure.

I want the number of columns to follow from the width that the list really gets, not from the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, so an orientation check would choose wrongly there. BoxWithConstraints fits this, because it exposes maxWidth to its content and comes from the same foundation layout package that the file already uses. If I hand it the existing modifier, with the padding included, maxWidth is the width left after the padding, which is exactly the space the columns have to share.

The rule itself belongs in a small function, columnsFor, which takes a Dp and returns an Int. I choose 320 dp as the smallest width an option may have when it shares a line, and 24 dp as the gap between neighbours. For n columns the needed width is n times 320 plus n minus 1 gaps, so adding one gap to the width and dividing by 344 gives the number that fits. The result is truncated and then clamped between 1 and ThemeModes.size. The lower bound keeps very narrow windows working, and the upper bound avoids reserving columns that no option could ever fill.

Take an inner width of 380 dp and assume three entries. Today each option is 380 dp wide and there are three lines. With the new rule, 404 divided by 344 is about 1.17, so there is one column, and the single cell again takes the whole 380 dp. With an inner width of 800 dp, today's options are 800 dp wide on three lines. The new result is 824 divided by 344, about 2.4, so two columns of 388 dp each, with two options on the first line and one on the second. At 1100 dp the quotient is about 3.3, so all three options share one line.

A LazyVerticalGrid with adaptive cells looks like the obvious alternative, but I decide against it. It is a vertically scrolling container, and it fails when a parent measures it with unbounded height. Whether ToolbarScreen already scrolls its content would have to be checked first. The list is also just the entries of one enum, so lazy composition gains nothing. Capping the list's width and centring it would shorten the lines, but it would still spend all the height on stacking, which is half of the complaint.

For the lines themselves I split ThemeModes with chunked and draw each chunk in a Row whose cells all carry weight 1. Chunking keeps the declaration order and reads left to right, then down. The last chunk can be shorter than the column count. Without further care its cells would share the full width, so a lone third option at 800 dp would be 800 dp wide below two of 388 dp. Filling the missing places with weighted Spacers keeps the columns aligned, and the spacing between cells stays right because the spacers count as children too.

Each cell is a small Column that holds the option and its separator. That preserves the present rule that a separator follows every option, including the last one, and the dotted line ends with its own column instead of running across the gap. I expect DottedLine to fill the width it is offered; since the weighted cell bounds that width, this should carry over, but it deserves a look on a wide screen.

Selection does not change. The comparison with state.selectedMode moves along with the loop, so if selectedMode matches no entry, nothing is marked, as now. ThemeOptionRow keeps its signature, and so does ThemeOptionList, so any code that calls either of them compiles as before. The new helpers stay private because nothing outside the object needs them. The comments that speak of one row per entry become false on wide windows, so they have to talk about options instead.

One edge is an unbounded width, where maxWidth is infinite and the count is clamped to the number of entries. Weights have no bounded space to divide in that case, so the cells would collapse to zero width. A full-width settings list is probably never measured like that, so I do not add a special branch for it. Resizing the window recomputes the count, and since the selected mode comes from the state parameter, the mark survives the rearrangement.

Tests should pin the switch point on both sides. An inner width of 663 dp must give one column and 664 dp must give two, because 664 is two options of 320 plus one gap. A layout test with three entries at 800 dp should check that the third option has the same width and left edge as the first. A narrow test should check that every option spans the full inner width, and another should tap an option in the second column and expect ModeSelected with that option's mode.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for picking the app's theme mode. UiModeScreen collects the view model's
- * state and passes its current value to ThemeOptionList. ThemeOptionList draws one row for each
- * UiModeTheme entry, each followed by a dotted separator, and marks the row whose mode equals the
- * state's selectedMode. Tapping a row only dispatches ModeSelectionAction.ModeSelected through the
+ * state and passes its current value to ThemeOptionList. ThemeOptionList lays out one option for
+ * each UiModeTheme entry, each followed by a dotted separator, in as many equal columns as the
+ * width allows, and marks the option whose mode equals the state's selectedMode. Tapping an
+ * option only dispatches ModeSelectionAction.ModeSelected through the
  * composition-local action handler. The highlight therefore moves only after the collected state
  * changes.
  */
@@ -10,7 +11,10 @@
 
 import app.ui.action2.LocalActionHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import appinfo.UiModeTheme
@@ -34,9 +39,22 @@
 
 object UiModeComposables {
     /**
-     * The rows follow the declaration order of the enum entries, and every entry gets a row.
+     * The options follow the declaration order of the enum entries, and every entry gets one.
      */
     private val ThemeModes = UiModeTheme.entries
+
+    // Options share a line only when each of them gets at least this width.
+    private val MinOptionWidth = 320.dp
+    private val OptionColumnGap = 24.dp
+
+    /**
+     * Returns how many columns fit into [width]: at least one, at most one per entry.
+     */
+    private fun columnsFor(width: Dp): Int {
+        // Every column but the last needs a gap after it, hence the extra gap on the width.
+        val fitting = ((width + OptionColumnGap) / (MinOptionWidth + OptionColumnGap)).toInt()
+        return fitting.coerceIn(1, ThemeModes.size)
+    }
 
     @Composable
     fun ThemeOptionRow(mode: UiModeTheme, selected: Boolean) {
@@ -57,8 +75,30 @@
     }
 
     @Composable
+    private fun ThemeOptionLine(modes: List<UiModeTheme>, columns: Int, state: UiModeScreenState) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(OptionColumnGap)
+        ) {
+            modes.forEach {
+                // If selectedMode matches no entry, no option is shown as selected.
+                val isSelected = it == state.selectedMode
+                Column(modifier = Modifier.weight(1f)) {
+                    ThemeOptionRow(it, isSelected)
+                    // A separator follows every option, including the last one.
+                    DottedLine()
+                }
+            }
+            // Empty cells keep the options of a short last line aligned with the columns above.
+            repeat(columns - modes.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
     fun ThemeOptionList(state: UiModeScreenState) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -66,15 +106,14 @@
                     top = SuperTheme.LocalSuperSizes.current.dimens.cornerRadius,
                     end = SuperTheme.LocalSuperSizes.current.dimens.spacing
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            ThemeModes.forEach {
-                // If selectedMode matches no entry, no row is shown as selected.
-                val isSelected = it == state.selectedMode
-                ThemeOptionRow(it, isSelected)
-                // A separator follows every row, including the last one.
-                DottedLine()
+            // maxWidth is the width that remains inside the padding.
+            val columns = columnsFor(maxWidth)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ThemeModes.chunked(columns).forEach { ThemeOptionLine(it, columns, state) }
             }
         }
     }
